When the infinite carousel wraps from a later repeat back to the matching early page, the incoming page snaps flush to the edge, even if the outgoing page was partly scrolled off. This shows as a jerk mid-scroll. The wrap should leave the content where it was on screen, in right-to-left layouts too.

In `onScrolled`, both backward jumps call `scrollToPosition`, which carries only a position. The target lies before everything on screen, so `LinearLayoutManager` lays it out against the start edge. The listener reacts to the first visible item, though, and that item is usually already partly off screen by the time the jump fires. The position is equivalent but its pixel offset is thrown away. The branch for `index == 0` already uses `scrollToPositionWithOffset`, so only the jumps back from later repeats have this gap.

Take `spanCount` 4 in a left-to-right list with no padding. If item 5 is first visible with its left edge at -30, the present code places item 1 at 0, and the content shifts by 30 pixels. Passing the measured offset puts item 1 at -30, where item 5 was. Likewise, item 6 at -200 now becomes item 2 at 0, and should become item 2 at -200.

I measure the outgoing view with `distanceFromStart` and the helper from `getLayoutHelper`, rather than reusing `computeHorizontalScrollOffset`. That value describes the scroll from the beginning of the list, so at item 5 it would include the pages before it. One trap is that `scrollToPositionWithOffset` measures from the right edge when a horizontal list is laid out in reverse, which happens when exactly one of right-to-left direction and `reverseLayout` applies. A left-edge distance would have the wrong sign there for full-width pages, so that case needs `endAfterPadding` minus the decorated end.

The conditions that choose when and where to jump stay as they are. If the outgoing view cannot be found, a plain `scrollToPosition` is still a sensible fallback. Keeping the offset relies on repeated pages having equal widths, which is probably so because they show the same content. A test should pin the decorated start before and after a wrap from items 5 and 6, an aligned item staying aligned, and the same wrap in a right-to-left layout.

@@ -54,6 +54,26 @@
             return helper.getDecoratedStart(targetView) - helper.startAfterPadding
       }
 
+      /**
+       * Jumps to an equivalent item and places it where the current one is on screen. The offset is
+       * taken from the right edge when the list is laid out from there, as the manager expects.
+       */
+      private fun jumpKeepingOffset(manager: LinearLayoutManager, from: Int, to: Int) {
+            val view = manager.findViewByPosition(from)
+            val helper = getLayoutHelper(manager)
+            if (view == null || helper == null) {
+                  manager.scrollToPosition(to)
+                  return
+            }
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if (isRtl != manager.reverseLayout) {
+                  helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                  distanceFromStart(view, helper)
+            }
+            manager.scrollToPositionWithOffset(to, offset)
+      }
+
       fun RecyclerView.enableInfiniteScroll(spanCount: Int) {
             runCatchingException {
                   scrollListener?.let(this::removeOnScrollListener)
@@ -68,9 +88,9 @@
                                     // With spanCount 4, index 5 jumps to 1 and index 6 jumps to 2,
                                     // while indexes 1 to 4 are left where they are.
                                     if (index != 1 && index % spanCount == 1) {
-                                          manager.scrollToPosition(1)
+                                          jumpKeepingOffset(manager, index, 1)
                                     } else if (index != 1 && index > spanCount && index % spanCount > 1) {
-                                          manager.scrollToPosition(index % spanCount)
+                                          jumpKeepingOffset(manager, index, index % spanCount)
                                     } else if (index == 0) {
                                           manager.scrollToPositionWithOffset(
                                                 spanCount,
